NoAsset looks identical whether no asset id was given or the given asset could not be found, so a card cannot tell "no asset assigned" from a broken reference. The result should carry the requested id and say which case applies, without breaking existing callers.

NoAsset holds only displayFields and objectInfo. When the flow fails with an ApiException for which isNotFound is true, the catch block emits a NoAsset with an empty list and the Asset metadata, and assetId is dropped. The header comment says that a null id yields NoAsset too, with the same kind of content. A consumer therefore cannot separate a record that has no asset from one that points to an asset the user cannot load, although these probably deserve different messages on a card.

I want NoAsset to carry the requested assetId and to expose a derived isRecordMissing, which is true when that id is non-null. An enum of reasons is the obvious alternative, but it would have to be set separately from the id and could contradict it. For example, if the metadata lookup for a null id itself reports not found, the same catch block handles it, and a hard-coded "not found" reason there would be wrong. Passing assetId through gives null in that case, so isRecordMissing stays false.

Take the id "02i000000000001" with a not-found failure. Today the result is NoAsset(emptyList(), objectInfo), and the id is gone. Afterwards assetId is "02i000000000001" and isRecordMissing is true. For a null id the result has assetId null and isRecordMissing false. The new constructor parameter comes last and defaults to null, so two-argument construction still compiles and describes the null-id case correctly. AssetCardUseCase matches on the NoAsset type and builds its own result from it, so that branch should keep working as it is.

One difference is noticeable: NoAsset is a data class, so assetId takes part in equality. A not-found result no longer equals a NoAsset built from only the two old arguments, and any test that compares them that way needs the id added. The header comment says NoAsset carries only the metadata, so it has to mention the id as well. Tests should pin down both fields for a null id, for an id that is not found, and for a null id whose first metadata lookup reports not found.

@@ -1,9 +1,9 @@
 /*
  * Turns an optional asset id into a cold flow of Result values for an asset card. A null id, or an
  * ApiException that reports not found, yields NoAsset, which carries no display fields and only
- * the Asset object metadata. An existing record yields one Asset for each emission of the record
- * fetch. Both injected fields are read only inside the flow, so they must be set before it is
- * collected.
+ * the Asset object metadata and the requested id, if there was one. An existing record yields one
+ * Asset for each emission of the record fetch. Both injected fields are read only inside the flow,
+ * so they must be set before it is collected.
  */
 package com.salesforce.fieldservice.libs.common.data.cards.asset
 
@@ -72,7 +72,8 @@
                 emit(
                     Result.NoAsset(
                         displayFields = emptyList(),
-                        objectInfo = metadataRepository.getObjectFields(KnownType.Asset, fetchStrategy)
+                        objectInfo = metadataRepository.getObjectFields(KnownType.Asset, fetchStrategy),
+                        assetId = assetId
                     )
                 )
             } else {
@@ -106,11 +107,19 @@
         ) : Result()
 
         /**
-         * [NoAsset] when there is no valid record behind the asset id
+         * [NoAsset] when there is no valid record behind the asset id. [assetId] is the id that was
+         * requested, or null when none was given.
          */
         data class NoAsset(
             val displayFields: List<FieldDisplayItem>,
-            val objectInfo: ObjectInfo
-        ) : Result()
+            val objectInfo: ObjectInfo,
+            val assetId: String? = null
+        ) : Result() {
+            /**
+             * True when an asset id was given but its record was not found.
+             */
+            val isRecordMissing: Boolean
+                get() = assetId != null
+        }
     }
 }
